When the server answers a voip update with a status or mode number that this client has no constant for, the decoded response shows null in that field, exactly as if the server had sent nothing. The number survives only in the raw unknown bytes, so error handling can neither pass it on nor tell an unrecognised code from a missing one. Let callers ask a response for the numeric status and the numeric mode, with a fallback of their own choosing when none was sent. Existing fields, decoding and the encoded bytes must stay as they are.

The decode loop treats the two enum fields, tag 2 and tag 3, the same way. It asks the enum's adapter for a constant, and if the number has none, it catches EnumConstantNotFoundException and records the number as a varint unknown field under the same tag. The builder's enum field is left as it was, which for a first occurrence means null. That is a sound choice for forwarding, because the number is written back on encode, but it leaves the reader of the message with very little.

The trouble is that null now stands for two different situations. A response that carries no status at all has a null status_code, and so does a response whose status is newer than this client. The field offers no way to separate them, and nothing on its declaration warns about it. The same goes for voip_mode.

This matters most for the status. The voip update handler compares body.status_code with VoipStatusCode.SUCCESS and has a path that sets error.code from body.status_code.getValue(). Probably that path is the one taken when the comparison fails, and in that case a null status_code ends in a NullPointerException right where the server's number would be most useful.

Take a response whose tag 2 holds 99, and suppose 99 has no constant. On the wire that is the two bytes 10 63 in hex. Today status_code is null and the bytes sit in unknownFields(), so a caller who wants 99 has to parse protobuf by hand. With the new accessor, statusCodeValue(-1) returns 99. For a response without tag 2, status_code is null as well, but statusCodeValue(-1) returns -1, so the two cases come apart.

I want the answer to be a number and not an enum. Adding an UNKNOWN constant to the enum would give callers something non-null, but it would still throw away which code arrived, and it would alter a type whose constants mirror the protocol. A plain int matches what the error path already wants to store.

The fallback is a parameter because I see no honest value to build in. Falling back to the declared default would turn a missing status into SUCCESS, which is the worst guess for an error path. Returning a nullable Integer would move the null problem one step along, since unboxing it fails in the same way. With absentValue, each caller states what absence means to it, and should pick a number that the protocol does not use.

The other design would be to carry the raw numbers in extra fields, filled during decode and copied through the builder and the constructor. I prefer to read them back from the unknown fields. Those bytes are already the one place where the number lives, and a second copy could drift from them whenever a builder has its unknown fields cleared or extended. An additional field would also need care to stay out of the JSON that toString probably builds from the object.

So one private helper walks unknownFields() with a ProtoReader over an okio Buffer, looking for a given tag. It uses peekFieldEncoding and rawProtoAdapter, the same calls decode is likely to rely on for tags it does not know. Every value has to be consumed even if its tag is not wanted, otherwise the reader cannot move on to the next tag. The two public methods differ only in which field they check first and which tag they pass, so sharing the walk is natural.

A set enum field always wins. If status_code is non-null, statusCodeValue returns its getValue() and never touches the bytes. That keeps the number consistent with the field in the odd case where tag 2 appears twice, once with a known number and once with an unknown one. Decode leaves the constant in place there, and I do not want the accessor to contradict what callers read from the field.

If tag 2 appears twice with unrecognised numbers, say 99 and then 100, both are kept in order. The helper lets the later one replace the earlier, so the result is 100. That follows the usual protobuf rule for a singular field, and it is also what two recognised numbers give today, since the second assignment to the builder overwrites the first.

Negative numbers need a check. The catch block widens e.value to a long before storing it, so -1 is sign-extended and written as a ten-byte varint. Reading it back gives a Long of -1, and intValue() returns -1 again. Nothing is lost for any int. I accept only varint-encoded entries, because a message can also be constructed with arbitrary unknown bytes, and the cast to Long would fail for a fixed32 or length-delimited value.

The reader declares IOException although the source is in memory. Bytes that come from decode are well formed, so the exception can only mean that someone passed broken unknown fields to the constructor. Returning absentValue there would present damaged data as a missing status, so I raise IllegalStateException with the cause attached. A response with no unknown fields, such as one straight from a fresh builder, simply has no tags to visit and yields the fallback.

Redaction deserves a sentence in its comment. The redacted copy clears its unknown fields, and an unrecognised status or mode number is one of them, so after redaction the accessors return the fallback. I am leaving that behaviour alone, since keeping such numbers would change what redact promises, but the present wording that enum fields are kept as they are could mislead someone who starts to use these methods. The field comments should likewise say what null means and point to the accessor.

Tests should pin down a recognised status, an absent one, 99 with no constant, a negative number, two unrecognised numbers in a row, and an unrelated unknown tag placed before the wanted one. The mode needs the recognised, absent and unrecognised cases, plus one where both tags are unrecognised, to prove they are not mixed up. A decode followed by an encode should still produce the same bytes for a lone tag 2 of 99. The handler gains nothing until it calls statusCodeValue itself, and that is a separate step.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -58,6 +59,9 @@
 
     /**
      * 状态码
+     *
+     * Null when the server sent no status and also when it sent a number that has no constant
+     * here; statusCodeValue tells the two apart.
      */
     @SerializedName("status_code")
     @WireField(
@@ -68,6 +72,9 @@
 
     /**
      * 音视频模式
+     *
+     * Null when the server sent no mode and also when it sent a number that has no constant here;
+     * voipModeValue tells the two apart.
      */
     @SerializedName("voip_mode")
     @WireField(
@@ -129,6 +136,67 @@
         return builder;
     }
 
+    /**
+     * The status code as a plain number. Unlike status_code, it also answers for a number that has
+     * no VoipStatusCode constant, so an error path can pass on what the server really sent.
+     *
+     * @param absentValue returned when the message carries no status code at all. The caller picks
+     *                    it, because reading a missing status as DEFAULT_STATUS_CODE would make it
+     *                    look like a success.
+     * @return the constant's number if status_code is set, else the unrecognised number kept by
+     *         decode, else absentValue
+     */
+    public int statusCodeValue(int absentValue) {
+        if (status_code != null) {
+            return status_code.getValue();
+        }
+        return unrecognisedEnumValue(2, absentValue);
+    }
+
+    /**
+     * The voip mode as a plain number, including a number that has no VoipMode constant.
+     *
+     * @param absentValue returned when the message carries no mode at all
+     * @return the constant's number if voip_mode is set, else the unrecognised number kept by
+     *         decode, else absentValue
+     */
+    public int voipModeValue(int absentValue) {
+        if (voip_mode != null) {
+            return voip_mode.getValue();
+        }
+        return unrecognisedEnumValue(3, absentValue);
+    }
+
+    /**
+     * Looks up an enum number that decode could not map to a constant and therefore kept as a
+     * varint unknown field under the enum's own tag. The unknown fields stay the only place that
+     * holds it, so there is no second copy to keep in step.
+     */
+    private int unrecognisedEnumValue(int fieldTag, int absentValue) {
+        int result = absentValue;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                // Every value is read, wanted or not, since the reader only moves on to the next
+                // tag once the current value is consumed.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == fieldTag && fieldEncoding == FieldEncoding.VARINT) {
+                    // The last entry wins, as for any repeated occurrence of a singular field.
+                    // decode widened an int to a long, so narrowing it back loses nothing.
+                    result = ((Long) value).intValue();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The source is in memory, so this means malformed bytes were passed to the
+            // constructor. Answering absentValue would hide that.
+            throw new IllegalStateException("Malformed unknown fields", e);
+        }
+        return result;
+    }
+
     public final static class UpdateVoipResponseBodyBuilder extends Message.Builder<UpdateVoipResponseBody, UpdateVoipResponseBodyBuilder> {
         public VoipInfo info;
 
@@ -189,7 +257,7 @@
                         try {
                             // A number with no VoipStatusCode constant leaves statusCode null and
                             // is kept as a varint unknown field under tag 2, so re-encoding writes
-                            // it back.
+                            // it back and statusCodeValue can still report it.
                             builder.statusCode = VoipStatusCode.ADAPTER.decode(reader);
                         } catch (EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
@@ -197,6 +265,8 @@
                         break;
                     case 3:
                         try {
+                            // Handled like tag 2: a number with no VoipMode constant is kept under
+                            // tag 3, where voipModeValue finds it.
                             builder.voipMode = VoipMode.ADAPTER.decode(reader);
                         } catch (EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
@@ -222,7 +292,9 @@
 
         /**
          * Redacts the nested VoipInfo through its own adapter and drops unknown fields. The enum
-         * fields and callees are kept as they are.
+         * fields and callees are kept as they are. A status or mode number without a constant is
+         * itself an unknown field, so it is dropped too, and statusCodeValue and voipModeValue
+         * treat it as absent on the redacted copy.
          */
         @Override
         public UpdateVoipResponseBody redact(UpdateVoipResponseBody value) {
